The movie-reward tests check preloading, readiness, results and lifecycle forwarding, but three things go unchecked. Nothing shows that a loaded movie survives the activity being paused and resumed, and plays again afterwards. Nothing shows that playing one sid leaves another sid's movie ready, or that replaying a used-up sid does nothing. Nothing shows that the log filter keeps a sid apart from a longer sid sharing its prefix. The "set up, preload, idle" preamble is also copied into several tests. Cover these cases and give the common preamble one home.

The test class drives AdfModuleManager through a real AppActivity under Robolectric. It checks results in two ways. The game side is read from Game.received, which is cleared before each test. The SDK side is read from the log tag AdfurikunMovieReward, through the sdkCalls helper. The existing cases cover five things: preloading and readiness, a successful show, a show that fails while paused, shows that are refused because the movie is not ready, and the forwarding of pause, stop and destroy to every module, plus the replay of start and resume to modules created late.

The first gap is the pause-then-resume path. failedPlaybackEndsWithResultZero pauses the activity and shows that playback fails there, with only "resultEndMovie(movie-fail, 0)" reaching the game. No test brings the activity back. The manager should forward onResume to modules that already exist, the way lifecycleReachesEverySdkObject shows it forwarding onPause, onStop and onDestroy. A movie that was loaded before the pause should still be ready afterwards and should play normally. If forwarding of resume broke, or if pausing dropped the loaded state, every existing case would still pass. This is also the common real path, since a user backgrounds the game and returns.

The second gap is that sids are independent. Each existing show test preloads exactly one sid, and lifecycleReachesEverySdkObject preloads two but shows only life-1, after preloading it again in a new activity. The manager keeps one module per sid, so showing "movie-first" must consume only that movie. "movie-second" must stay ready, and its own show must append its own start and end results after the first pair. Right after the first show, a second show of the consumed "movie-first" should send nothing more to the game. movieNotReadyOrUnknownPlaysNothing already pins that a not-yet-ready movie plays nothing, and showMovieReportsStartThenEndWithResultOne pins that playing makes isReady false. Put together, a replay of a played sid must be silent. I want that asserted directly, because a manager that looked modules up by the wrong key, or that cleared readiness for every module, would slip through today.

The third gap concerns the helper itself. The comment in sdkCalls explains that the trailing space in the filter keeps "life-1" from matching a longer sid. No test exercises that, because no two sids in the file share a prefix. A test that preloads "scope" and "scope-2" in the same activity, and expects exactly onStart and onResume for each, pins the filter. It also confirms that the manager made two objects, not one.

For the shared preamble, showMovieReportsStartThenEndWithResultOne and failedPlaybackEndsWithResultZero both build and set up an activity, preload one sid and idle. The new resume and independence cases need the same steps, once with two sids. I will introduce a small private helper. It sets up an AppActivity, preloads every sid it is given, idles the looper once and returns the ActivityController. Tests that go on to pause or resume need the controller, and the others can ignore the return value. Idling once after all preloads matches the existing preload-then-idle pattern in showMovieReportsStartThenEndWithResultOne. One idle runs all the tasks posted in onResume, so every movie becomes ready.

I considered leaving the existing tests untouched and only using the helper in new cases. But the two rewritten tests do exactly what the helper does: setup, preloadMovie, idle. Switching them drops no assertion and changes no order of calls. failedPlaybackEndsWithResultZero still calls controller.pause() and then the show alias, and still checks the single result. I will not route preloadMakesOneModulePerSidReadyOnceLoaded or movieNotReadyOrUnknownPlaysNothing through the helper. Both deliberately check state before the looper is idled, and the helper idles at once. The same applies to preloadReplaysOnlyStartAndResume, which needs an activity that has only been created and started.

For the resume case, the activity comes from the helper with "movie-resume" loaded. The test pauses it, resumes it and idles. Under the current manager, which forwards lifecycle calls to every module, sdkCalls("movie-resume") should then read onStart, onResume, onPause, onResume. The first two are the replay at creation, then the forwarded pause, then the forwarded resume. getLifeCycle should report LIFECYCLE_RESUME. I can only name that constant and LIFECYCLE_DESTROY here, since they are the only ones the file already uses, so I will not assert the intermediate paused state. After that, isReady should be true, and showMovie followed by idle should yield "resultStartMovie(movie-resume)" then "resultEndMovie(movie-resume, 1)". That is the same pair the plain show test expects, and it shows that the pause left no lasting harm.

An example of the contrast between the two paused situations: in the failure test, showing while paused gives the list with only "resultEndMovie(movie-fail, 0)". In the new test, the show happens only after resume, so the list holds both the start and the end with result 1. If the manager stopped forwarding resume, the module would never see the second onResume. sdkCalls would then read only three entries, and the new test would fail on that line before it ever tried to play. This points straight at the cause.

For the independence case, the helper preloads "movie-first" and "movie-second" and idles, so both are ready. Showing "movie-first" and idling should leave Game.received as its start and end pair. isReady should then be false for "movie-first" and still true for "movie-second". A second showMovie("movie-first") followed by idle must leave Game.received at the same two entries. Showing "movie-second" should then extend it to four entries, with the second sid's start and end appended in order, after which "movie-second" is no longer ready either. Comparing whole lists, rather than checking containment, also pins the order of results across sids.

The scope case needs no idle and no show. It only reads the log right after the two preloads in a resumed activity, where preloadReplaysOnlyStartAndResume already shows that a new module receives onStart and onResume at once. Both sids should report exactly that pair. If the filter dropped the trailing space, sdkCalls("scope") would also pick up "scope-2 onStart" and turn it into "-2 onStart", and the assertion would catch that.

One risk is the log, which ShadowLog keeps per test. Because each new test uses its own sids, as the class comment promises, earlier tests cannot leak entries into sdkCalls. Game.received is cleared by the existing @Before method, so the whole-list comparisons start from empty.

Finally, the file's header comment lists what the class checks. I will extend it to mention that a loaded movie survives a pause and resume, and that one sid's playback leaves the others alone, so the description stays true. The class-level comment about each test having its own sids still holds, and no other comment becomes wrong. The new code keeps the file's tab indentation, its plain assertEquals on List.of values, and its habit of a short explanatory comment before each non-obvious assertion. It adds no imports, because ActivityController, Robolectric and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks AdfModuleManager's movie-reward flow on set-up AppActivity instances: preloading per sid,
- * readiness, the results sent to the game, and which lifecycle calls each SDK object gets. Results
- * are read from Game.received, which is emptied before every test, and SDK calls from the
+ * readiness, the results sent to the game, which lifecycle calls each SDK object gets, that a loaded
+ * movie survives a pause and resume, and that playing one sid leaves the others alone. Results are
+ * read from Game.received, which is emptied before every test, and SDK calls from the
  * AdfurikunMovieReward log.
  */
 package org.cocos2dx.cpp;
@@ -45,6 +46,19 @@
 				.filter(m -> m.startsWith(sid + " ")).map(m -> m.substring(sid.length() + 1)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Sets up an AppActivity, preloads each sid and idles the looper so every movie is loaded, and
+	 * returns the controller for tests that drive the lifecycle further.
+	 */
+	private static ActivityController<AppActivity> setUpWithReadyMovies(String... sids) {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		for (String sid : sids) {
+			AdfModuleManager.preloadMovie(sid);
+		}
+		idle();
+		return controller;
+	}
+
 	@Test
 	public void preloadMakesOneModulePerSidReadyOnceLoaded() {
 		Robolectric.buildActivity(AppActivity.class).setup();
@@ -66,9 +80,7 @@
 
 	@Test
 	public void showMovieReportsStartThenEndWithResultOne() {
-		Robolectric.buildActivity(AppActivity.class).setup();
-		AdfModuleManager.preloadMovie("movie-show");
-		idle();
+		setUpWithReadyMovies("movie-show");
 		AdfModuleManager.showMovie("movie-show");
 		idle();
 		assertEquals(List.of("resultStartMovie(movie-show)", "resultEndMovie(movie-show, 1)"), Game.received);
@@ -78,15 +90,51 @@
 
 	@Test
 	public void failedPlaybackEndsWithResultZero() {
-		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-		AdfModuleManager.preloadMovie("movie-fail");
-		idle();
+		ActivityController<AppActivity> controller = setUpWithReadyMovies("movie-fail");
 		controller.pause();
 		// While the activity is paused, play fails, so the game gets only an end result of 0 and
 		// no start.
 		AdfModuleManager.show("movie-fail");
 		idle();
 		assertEquals(List.of("resultEndMovie(movie-fail, 0)"), Game.received);
+	}
+
+	@Test
+	public void resumeAfterPauseLetsTheMoviePlayAgain() {
+		ActivityController<AppActivity> controller = setUpWithReadyMovies("movie-resume");
+		controller.pause();
+		controller.resume();
+		idle();
+		// The module follows the activity through the pause and back again.
+		assertEquals(List.of("onStart", "onResume", "onPause", "onResume"), sdkCalls("movie-resume"));
+		assertEquals(AdfModuleManager.LIFECYCLE_RESUME, AdfModuleManager.getLifeCycle());
+		// The movie loaded before the pause is still ready, and plays like any other.
+		assertTrue(AdfModuleManager.isReady("movie-resume"));
+		AdfModuleManager.showMovie("movie-resume");
+		idle();
+		assertEquals(List.of("resultStartMovie(movie-resume)", "resultEndMovie(movie-resume, 1)"), Game.received);
+	}
+
+	@Test
+	public void playingOneSidLeavesTheOthersReady() {
+		setUpWithReadyMovies("movie-first", "movie-second");
+		AdfModuleManager.showMovie("movie-first");
+		idle();
+		List<String> firstResults = List.of("resultStartMovie(movie-first)", "resultEndMovie(movie-first, 1)");
+		assertEquals(firstResults, Game.received);
+		assertFalse(AdfModuleManager.isReady("movie-first"));
+		assertTrue(AdfModuleManager.isReady("movie-second"));
+
+		// The played sid is used up, so showing it again sends nothing more to the game.
+		AdfModuleManager.showMovie("movie-first");
+		idle();
+		assertEquals(firstResults, Game.received);
+
+		AdfModuleManager.showMovie("movie-second");
+		idle();
+		assertEquals(List.of("resultStartMovie(movie-first)", "resultEndMovie(movie-first, 1)",
+				"resultStartMovie(movie-second)", "resultEndMovie(movie-second, 1)"), Game.received);
+		assertFalse(AdfModuleManager.isReady("movie-second"));
 	}
 
 	@Test
@@ -127,6 +175,16 @@
 	}
 
 	@Test
+	public void sdkCallsKeepSidsWithACommonPrefixApart() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		AdfModuleManager.preloadMovie("scope");
+		AdfModuleManager.preloadMovie("scope-2");
+		// Each sid has its own SDK object, and the calls of scope-2 are not read as calls of scope.
+		assertEquals(List.of("onStart", "onResume"), sdkCalls("scope"));
+		assertEquals(List.of("onStart", "onResume"), sdkCalls("scope-2"));
+	}
+
+	@Test
 	public void preloadReplaysOnlyStartAndResume() {
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create().start();
 		AdfModuleManager.preloadMovie("replay-start");
